When the thank-you screen is recreated after its content has already appeared, for example after a rotation, the whole entrance plays again. The user sees the image move and zoom, waits another two seconds for content they have already read, and cannot go back in the meantime. A recreated screen whose thank-you content was already showing should come up directly in its finished state, with back navigation working at once. A first opening, or a recreation before the content has appeared, should keep the full entrance. Loading the order should stay as it is.

Today `onCreate` ends by calling `viewModel.loadOrder(...)` and then `startEntranceAnimation()`, with no condition on the second call. It makes no difference whether the activity is opening for the first time or being rebuilt by the system. Every creation therefore starts the animator set and sets `transitionInProgress` to true, which blocks back navigation until the fragment step at the end of the listener has run.

The listener shows that recreation has been thought about, but only halfway. It looks up `R.id.thank_you_fragment_container` in `supportFragmentManager` and adds a `ThankYouPageFragment` only if nothing is there, and its comment names the case where the fragment was restored and the animation ran again. That prevents a duplicate fragment, but the user still sits through the animation and then `delay(2000)` before the container is made visible. The restored fragment exists all that time in a container that has not been revealed yet.

The cause is that the question "is the fragment already there?" is asked at the end of the sequence, when it can only prevent the second add. Asked in `onCreate`, it can decide whether the sequence is needed at all. By the time `super.onCreate(savedInstanceState)` has returned, the fragment manager has restored its fragments, so the same lookup gives a reliable answer there. I put it in `isThankYouFragmentAdded()` and use it in both places, so that the two decisions cannot drift apart.

The obvious alternative is to save a boolean in `onSaveInstanceState`. I prefer the lookup because the fragment manager already keeps this state, and a separate flag could disagree with it. A flag that says "finished" while no fragment exists would reveal an empty container with nothing left to fill it. With the lookup, the finished state is chosen only when there is something in the container to show. Testing `savedInstanceState != null` alone would be wrong for the same reason, because the activity can also be recreated halfway through the animation.

Skipping the animation means I have to produce its result by hand, since a freshly inflated layout starts from its initial values. `showFinishedTransition()` sets the translation and both scales of `imageView`, shows the congratulations group and reveals the fragment container. The group and the `animationView` call are also what the listener does first when the set ends, so both paths share `showCongratulations()`. I let `animationView` play again in the restored case, because a new view has to play to reach its last frame, and this holds nothing up.

The image offset depends on the screen height, so I want the same arithmetic in both paths. The move ends at `50f * px`, where `px` is the height divided by 100 as an integer. I move that division into `onePercentOfScreenHeight()`. With a height of 2400 it gives 24, and the image rests at 1200 px, whether it is animated there or placed there. If the device is rotated and the new height is 1080, the function gives 10 and the restored image rests at 500 px, which is also where a replayed move would end on that screen. Saving the old translation would carry 1200 px over to the shorter screen, so calculating it again is better.

Take a user who has seen the thank-you content and then rotates the device. At present the animation starts over, `transitionInProgress` is true, and the container appears only after the animator set and a further 2000 ms. With the new condition the lookup finds the restored fragment, the container is visible before `onCreate` returns, and `transitionInProgress` is never set, so a back press opens home straight away. If the same user rotates during the 2000 ms wait instead, no fragment has been added yet, the lookup returns false, and the full entrance runs as it does now.

On the restored path the animator set is never started, while `onResume` and `onStop` still resume and pause it. Both calls are harmless there: `pause()` acts only on an animator that has started, and `resume()` only on one that is paused. No guard is needed around them. The order is still loaded on every creation, because that call comes before the condition.

The check in the listener now serves only as a safeguard, since the animation no longer starts when the fragment is present. I keep it because it is cheap and protects against a double add, but its comment has to say so. The final scale of 20 is written out in `showFinishedTransition()` and must equal the end of the last zoom stage, so its comment tells the next reader to keep the two in step. `ThankYouPageFragment` casts its host activity to `ThankYouPageActivity`, and nothing about that type changes for it.

A test should launch the activity, wait until the fragment is present, recreate it, and assert that the container is visible at once, that exactly one fragment is in it, and that a back press launches home without a wait. A second test should recreate the activity before the fragment has been added and assert that the container is still hidden and that back does nothing until the fragment step has run. Comparing the translation and scale of `imageView` after a full entrance with those after a restored one would also catch the two sets of end values drifting apart.

@@ -4,8 +4,10 @@
  * from the `order_id` extra, and starts a chained move-and-zoom animation on `imageView`. When
  * that animator set ends, the congratulations group and `animationView` appear. Two seconds later,
  * while the activity is started, `ThankYouPageFragment` is added once. `transitionInProgress`
- * blocks back navigation from the animation start until that fragment step has run. `onResume` and
- * `onStop` resume or pause the animator and record screen-time start and end.
+ * blocks back navigation from the animation start until that fragment step has run. When the
+ * activity is recreated with the fragment already added, the finished screen is shown at once,
+ * without the animation or the wait. `onResume` and `onStop` resume or pause the animator and
+ * record screen-time start and end.
  */
 package com.zalvara.payments.screens.thank_you_page.ui
 
@@ -91,12 +93,7 @@
     }
 
     private fun startEntranceAnimation() {
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-
-        // One percent of the screen height, using integer division. For example, a height of 2400
-        // gives 24, so the image moves 0 → 1800 → 1200 px; a height of 2350 truncates to 23.
-        val px = screenHeight / 100
+        val px = onePercentOfScreenHeight()
 
         // position
         val moveUp1 = createTranslationYAnimator(0f, 75f * px, 50f * px)
@@ -126,6 +123,38 @@
         entranceAnimator.start()
 
         transitionInProgress = true
+    }
+
+    /**
+     * One percent of the screen height, using integer division. For example, a height of 2400
+     * gives 24, so the image moves 0 → 1800 → 1200 px; a height of 2350 truncates to 23.
+     */
+    private fun onePercentOfScreenHeight(): Int = resources.displayMetrics.heightPixels / 100
+
+    /**
+     * True once the thank-you fragment is in its container. After a recreation the fragment
+     * manager has restored it by the time `super.onCreate()` returns.
+     */
+    private fun isThankYouFragmentAdded(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.thank_you_fragment_container) != null
+
+    private fun showCongratulations() {
+        binding.congratulationsGroup.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Shows the screen as the entrance animation and the fragment step leave it, without running
+     * either. The image values must match the end values in `startEntranceAnimation()`.
+     */
+    private fun showFinishedTransition() {
+        binding.imageView.apply {
+            translationY = 50f * onePercentOfScreenHeight()
+            scaleX = 20f
+            scaleY = 20f
+        }
+        showCongratulations()
+        binding.thankYouFragmentContainer.visibility = View.VISIBLE
     }
 
     private fun trackFunnelEvents(){
@@ -178,7 +207,14 @@
         val orderId = intent.getStringExtra("order_id")
         // A missing extra becomes an empty order id rather than null.
         viewModel.loadOrder(ThankYouInput.OrderId(orderId ?: ""))
-        startEntranceAnimation()
+
+        // A restored fragment means the user has already seen the whole entrance, so it is not
+        // replayed and back navigation is never blocked.
+        if (isThankYouFragmentAdded()) {
+            showFinishedTransition()
+        } else {
+            startEntranceAnimation()
+        }
     }
 
     override fun onResume() {
@@ -211,17 +247,16 @@
     private fun createAnimatorListener() = object : Animator.AnimatorListener {
         // Runs when the whole chained set completes.
         override fun onAnimationEnd(animation: Animator) {
-            binding.congratulationsGroup.visibility = View.VISIBLE
-            binding.animationView.playAnimation()
+            showCongratulations()
 
             // `launchWhenStarted` suspends the block while the activity is below STARTED. The 2 s
             // wait and the fragment commit therefore happen only while the activity is visible.
             lifecycleScope.launchWhenStarted {
                 delay(2000)
                 binding.thankYouFragmentContainer.visibility = View.VISIBLE
-                // Prevents a second fragment from being added, for example when the fragment was
-                // restored after recreation and the animation ran again.
-                if (supportFragmentManager.findFragmentById(R.id.thank_you_fragment_container) == null) {
+                // Safeguard against adding a second fragment. `onCreate` already skips the
+                // animation when the fragment was restored after recreation.
+                if (!isThankYouFragmentAdded()) {
                     supportFragmentManager.commit {
                         setReorderingAllowed(true)
                         // The new fragment slides in from the right; the outgoing content fades
